The article detail answer gives its before and after pictures only as two lists of small objects, each wrapping a path. Every screen that wants to show them has to walk both lists itself, deal with a list the server left out, and skip pictures whose path is missing or blank. The detail should offer the picture paths directly, in server order, as plain strings that are never null. It should also say how many pictures can be shown and whether the article has both a before and an after side. This spares each screen from repeating the same unwrapping.

The detail part of this answer holds two picture lists, before_image of BeforeImageBean and after_iamge of AfterImageBean. Each element carries one thing, a path. The getters getBefore_image and getAfter_iamge hand the raw lists out as Gson filled them. So a list the server did not send comes back null, and an element whose path is null or blank comes back as it is.

Probably the detail screen builds its own lists of these beans and reads getPath on each element. Any other place that wants the pictures, such as a thumbnail strip, a share action or a count badge, would have to repeat that loop, the null check on the list and the check on each path. The bean is the one place that knows both lists share the same shape, so it is the natural home for that unwrapping.

I want two accessors on DetailBean that return the before paths and the after paths as lists of String. They keep the server order, leave out entries with no usable path, and never return null. On top of them I add a count of showable pictures and a check for whether both sides have at least one picture. The screen can use that check to decide between a comparison layout and a single gallery.

The file already set up what makes this cheap. AfterImageBean extends BeforeImageBean, so one private static helper can take a List of anything that extends BeforeImageBean and serve both lists. I do not need two copies of the loop or a shared interface. I place that helper after the two picture classes, and I extend the comment on AfterImageBean to say the subclassing also lets the helper accept both lists. The existing warning about instanceof order still holds, and I leave it as it stands.

Another way would be to change the getters so they return empty lists instead of null. The screen reads those getters today and may depend on seeing null, and the names follow the server keys, so I leave getBefore_image and getAfter_iamge exactly as they are. A second option is a derived field filled after parsing, but Gson fills fields directly and runs no hook, so a cached field could be left unset. Plain methods that compute from the parsed fields avoid that. They add no field, so the bean reads the same JSON as before.

The helper builds a fresh ArrayList on every call. That is why ArrayList joins the imports next to List. A fresh list also means a caller can sort or trim what it gets without touching the parsed answer. If the list is null, the helper returns the empty list at once. Otherwise it adds a picture's path only when the element is not null, the path is not null, and the path is not empty after trim. A path of only spaces cannot be loaded, so counting it as a picture would be wrong.

getPictureCount adds the sizes of the two path lists. That way it counts exactly the pictures the path accessors would hand out, not the raw list sizes. hasBeforeAndAfter is true only when both path lists are non-empty. I write both through the public accessors so they always agree with them.

Take an answer whose before_image is a path of "a.jpg" followed by an element whose path is null, and whose after_iamge key is absent. Under the current code getBefore_image returns a two-element list whose second path is null, and getAfter_iamge returns null. The caller must handle both. With the new methods getBeforePaths gives the one-element list "a.jpg", getAfterPaths gives an empty list, getPictureCount gives 1, and hasBeforeAndAfter gives false.

A second case has before_image with "b1.jpg" and "b2.jpg", and after_iamge with one element whose path is "c.jpg". The raw getters return these lists unchanged, as before. getBeforePaths gives "b1.jpg" then "b2.jpg" in that order, getAfterPaths gives "c.jpg", the count is 3, and hasBeforeAndAfter is true.

Nothing a caller uses today changes. The type names ContentDetialBean.ResultBean, CommentListBean, DetailBean, BeforeImageBean and AfterImageBean stay as they are. The adapter's use of the comment list is untouched, and so is the activity's use of isSuccess, getResult and the two typed picture lists. The nested class names the screen uses to tell the lists apart also stay. The class comment and the header comment gain a sentence each, saying the paths can be read directly, so they keep describing the bean truthfully.

A test should parse a small JSON string with Gson into ContentDetialBean and check several cases. When after_iamge is missing, getAfterPaths is empty and not null. Null, empty and blank paths are skipped. Order follows the JSON. getPictureCount equals the sum of both path list sizes. hasBeforeAndAfter flips to true only once both sides have a usable path.

The test should also check that the raw getters still return null for a missing key. That guards the current behaviour the screen may depend on. It should also check that changing a returned path list leaves a second call to the same accessor unaffected, which confirms each call returns its own copy.

@@ -1,15 +1,20 @@
 /*
  * Reads the same detail answer as ConcernDetailBean but keeps less: it has no post or author id,
  * and its pictures have a path only. It adds addTime and an outer success flag, and result nests
- * detail and commentList as that bean does.
+ * detail and commentList as that bean does. The detail also hands out its picture paths as
+ * plain strings, so screens need not unwrap the picture objects themselves.
  */
 package com.dj.SpotRemover.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of giveContentDetial as the article detail screen reads it. That screen tells the two
  * picture lists apart by their element class names, BeforeImageBean and AfterImageBean.
+ * <p>
+ * Screens that only need to show the pictures can read their paths from DetailBean directly,
+ * without caring about the two element classes or about lists the server left out.
  */
 public class ContentDetialBean extends BaseBean {
     private boolean success;
@@ -93,8 +98,40 @@
                 return before_image;
             }
 
+            /**
+             * Paths of the before-pictures in server order, leaving out pictures whose path is
+             * missing or blank. Never null; each call returns a new list.
+             */
+            public List<String> getBeforePaths() {
+                return pathsOf(before_image);
+            }
+
             public List<AfterImageBean> getAfter_iamge() {
                 return after_iamge;
+            }
+
+            /**
+             * Paths of the after-pictures in server order, leaving out pictures whose path is
+             * missing or blank. Never null; each call returns a new list.
+             */
+            public List<String> getAfterPaths() {
+                return pathsOf(after_iamge);
+            }
+
+            /**
+             * Number of pictures that can be shown, before and after together, counting only
+             * those that getBeforePaths and getAfterPaths hand out.
+             */
+            public int getPictureCount() {
+                return getBeforePaths().size() + getAfterPaths().size();
+            }
+
+            /**
+             * True when both sides have at least one picture with a usable path, so the
+             * article can be shown as a before and after comparison.
+             */
+            public boolean hasBeforeAndAfter() {
+                return !getBeforePaths().isEmpty() && !getAfterPaths().isEmpty();
             }
 
             public static class BeforeImageBean {
@@ -106,11 +143,28 @@
             }
 
             /**
-             * A subclass rather than a copy, so both lists share getPath; instanceof
-             * BeforeImageBean is true for after-pictures too, so any check for the after class
-             * must come first.
+             * A subclass rather than a copy, so both lists share getPath and pathsOf takes
+             * either list; instanceof BeforeImageBean is true for after-pictures too, so any
+             * check for the after class must come first.
              */
             public static class AfterImageBean extends BeforeImageBean {
+            }
+
+            private static List<String> pathsOf(List<? extends BeforeImageBean> pictures) {
+                List<String> paths = new ArrayList<>();
+                if (pictures == null) {
+                    return paths;
+                }
+                for (BeforeImageBean picture : pictures) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    String path = picture.getPath();
+                    if (path != null && !path.trim().isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
             }
         }
 
